The show/hide switcher repeats itself. setCurrentItem and laterInit each carry their own copy of the missing-setup check, with the same exception text and publish-build rule. Three places repeat the same steps for making a fragment visible or hidden. A change to either rule now has to be made in several places that can drift apart. Behaviour should stay exactly as it is.

Both public entry points, setCurrentItem and laterInit, start with the same block. If fragmentManager or fragments is null, it throws an IllegalStateException reading "FragmentManage or FragmentList is null" when AppConfig.isPulish is false, and otherwise returns quietly. The comment explaining that rule sits only on the copy in setCurrentItem. Inside the loops, the step of changing a fragment's visibility is written out three times. The selected fragment in setCurrentItem gets setMenuVisibility(true), setUserVisibleHint(true) and transaction.show. Each other added, visible fragment gets the same two setters with false and then transaction.hide. laterInit does the false-and-hide sequence again for every fragment it adds. The two flags and the transaction call are one idea: a fragment is visible or it is not. Writing that idea out each time risks updating one call and missing the others, for example the menu flag.

I want to pull the guard into one private method that returns whether setup is complete. It keeps the throw for non-publish builds and returns false in publish builds, so each caller just returns when it gets false. The explanatory comment moves with it. A second private method takes the transaction, the fragment and a boolean. It sets both flags to that value and then calls show or hide. That keeps the existing order: flags first, then the transaction call. The add step stays at the call sites, because setCurrentItem adds only when the fragment is not added yet and then shows it, while laterInit adds and then hides. Folding add into the helper would make it take extra conditions and would hide that difference. The index bounds check also stays in setCurrentItem, since laterInit has no index.

Nothing a caller sees should change. The exception type and message stay the same and are thrown in the same cases. The early return still happens before a transaction is started. Take three fragments, none added, and call setCurrentItem(1). Today fragment 1 is added with tag "xes:switcher" + containerId + 1, its flags become true, it is shown, and the listener gets 1. Fragments 0 and 2 are skipped because they are not added. After the change the same happens, with show reached through the helper. Calling laterInit next adds fragments 0 and 2, sets their flags to false and hides them, while fragment 1, already added, is left alone. Both methods still finish with commitNowAllowingStateLoss.

The helpers are private, so no public name changes and the interfaces are untouched. Null entries are still skipped before either helper runs.

A test should check that after setFragments with null, setCurrentItem and laterInit still throw the same message in a non-publish build. It should also check that after a switch the hidden fragment reports getUserVisibleHint false and isHidden true, and the selected one the opposite.

@@ -46,12 +46,7 @@
     }
 
     public void setCurrentItem(int index) {
-        if (fragmentManager == null || fragments == null) {
-            // Missing setup throws in non-publish builds so the mistake surfaces, and is silently
-            // ignored in publish builds.
-            if (!AppConfig.isPulish) {
-                throw new IllegalStateException("FragmentManage or FragmentList is null");
-            }
+        if (!checkSetup()) {
             return;
         }
         // An index outside the list is ignored: currentItem keeps its value and the listener is
@@ -71,13 +66,9 @@
                 if (!fragment.isAdded()) {
                     transaction.add(containerId, fragment, makeFragmentTag(fragment, containerId, i));
                 }
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-                transaction.show(fragment);
+                applyVisibility(transaction, fragment, true);
             } else if (fragment.isAdded() && fragment.getUserVisibleHint()) {
-                fragment.setMenuVisibility(false);
-                fragment.setUserVisibleHint(false);
-                transaction.hide(fragment);
+                applyVisibility(transaction, fragment, false);
             }
         }
         // Runs the transaction now, so isAdded is up to date for the next call; state loss is
@@ -91,10 +82,7 @@
     }
 
     public void laterInit() {
-        if (fragmentManager == null || fragments == null) {
-            if (!AppConfig.isPulish) {
-                throw new IllegalStateException("FragmentManage or FragmentList is null");
-            }
+        if (!checkSetup()) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -105,13 +93,33 @@
             }
             if (!fragment.isAdded()) {
                 transaction.add(containerId, fragment, makeFragmentTag(fragment, containerId, i));
-                fragment.setMenuVisibility(false);
-                fragment.setUserVisibleHint(false);
-                transaction.hide(fragment);
+                applyVisibility(transaction, fragment, false);
             }
         }
 
         transaction.commitNowAllowingStateLoss();
+    }
+
+    private boolean checkSetup() {
+        if (fragmentManager == null || fragments == null) {
+            // Missing setup throws in non-publish builds so the mistake surfaces, and is silently
+            // ignored in publish builds.
+            if (!AppConfig.isPulish) {
+                throw new IllegalStateException("FragmentManage or FragmentList is null");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void applyVisibility(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
     }
 
     public int getCurrentItem() {
